The date and clock-comparison probes always read the machine's clock, so a clock that stands still or jumps backwards cannot be reproduced on demand. A comparison can also contradict itself: it reads the time again for its second check, so one answer may mix two different moments. Let a probe be created over a time source of the caller's choosing, or over a prepared list of readings whose last value repeats. Decide every comparison from exactly two readings, and make its outcome available as a value as well as printed text. Probes created without arguments keep using the system clock.

The instance probes here that deal with time do two things. The getDate methods return a new Date built from the current moment, and the compareClock methods take a start reading and then print one of three messages depending on whether the clock now lies before, at or after that start. All of them are tied directly to the system clock, either through System.currentTimeMillis or through the Date constructor without arguments.

That tie makes the most interesting branch practically unreachable. For the first message of a comparison to appear, the wall clock has to move backwards between two adjacent statements. Nobody can arrange that in a test without adjusting the machine's time at exactly the right instant. The equal case is common but not guaranteed either, since a millisecond boundary can fall between the readings.

There is a second weakness inside each comparison. The start is read once, but the current time is read up to twice: once for the less-than check, and again for the equality check if the first one fails. The two checks therefore need not be talking about the same moment, and the final else catches anything that slips between them.

A concrete sequence shows it. Suppose the clock yields 1000 for the start, 1000 for the first check and 999 for the second. Today 1000 < 1000 is false, then 999 == 1000 is false, so the method lands in the last branch, the one meant for a clock that has moved forward. The clock has in fact gone backwards, and the probe reports the opposite.

With the new shape, a comparison over that sequence consumes only 1000 and 1000, sees them as equal and takes the middle branch. The 999 is left for whatever asks next. A harmless variant, 1000, 1000, 1001, goes to the last branch today and to the middle one afterwards. So with the real clock, a run that straddles a millisecond at the wrong point may now print the equal message where it used to print the later one. That is the intended difference, because the answer now describes one pair of readings.

For the source I choose LongSupplier over java.time.Clock. These probes only ever need a millisecond count, which is what currentTimeMillis returns and what the Date constructor accepts. A Clock would also bring a zone and an Instant that nothing in these methods uses, and anyone writing a misbehaving clock would have to implement more than one method. A caller who already holds a Clock can pass its millis method as a reference, so nothing is lost.

The supplier goes into the instance through a constructor and stays in a final field. The alternative of passing it to each getDate and compareClock method would double the number of those methods and let one object mix several sources. Since the class declares no constructor near its head today, adding one with a parameter would silently take away the implicit one, so I also declare the constructor without arguments and let it use System::currentTimeMillis. Existing code that creates a probe plainly still compiles and still reads the machine's time.

The getDate methods become Dates built from one reading of the source. With the default source this gives the same kind of value as before, because the Date constructor without arguments is itself defined in terms of the current millisecond. With a source that returns 1000, the method now returns a Date whose getTime is 1000, whereas at present it gives whatever the machine's clock says. Each call asks the source again and returns a fresh Date, so a caller that mutates the one it got does not affect later calls.

The comparison itself moves into one public method that takes two readings in order and returns their order as a signed number, second against first. The five printing methods branch on that number. I could instead store the second reading in a local variable in each method, which would fix the contradiction, but the outcome would still exist only as printed text. Having the value also means that the rule for taking readings is written once. Long.compare is the right tool, since subtracting could overflow for extreme readings that a caller may supply.

I deliberately leave the message calls where they are. Each branch keeps its own StringDecoder.decode call in its own position, so the printing methods still decode only the message they are about to print. Handing all three messages to a shared printing helper would look shorter, but it would call the decoder three times for every comparison, and I would have to check what that means on the decoder's side. It is not needed for this purpose.

A supplier alone is enough in principle, but the case people most want here is a short script of readings, and a counter inside a lambda is awkward to write in Java. So I add a factory that takes the readings directly. A backwards step is then simply 1000 followed by 999, for which the comparison gives a negative number, and a standing clock is the single reading 1000, for which it gives zero.

That single-value case settles what happens at the end of the list: the last reading repeats, like a clock that has stopped. Throwing at that point would also be defensible, but it would force callers to count exactly how many readings a probe consumes. An empty list has no last reading to repeat, so it is rejected with an IllegalArgumentException when the probe is created rather than failing on the first use. The array is copied, because a caller may pass an existing array and change it later.

The replayed list keeps a position, so a probe built on one is stateful: two comparisons in a row see different pairs until the list is down to its last reading. I note in its comment that it is not meant to be shared between threads. Guarding it with a lock would make each single reading safe, yet the two readings of a comparison could still interleave with another thread's, so a lock there would promise more than it delivers. The default probe has no such position and simply asks the system each time.

A test should pin down the returned value rather than the printed text. Replaying 1000 and 999 must give a negative result, 1000 and 1000 zero, and 1000 and 1001 a positive one. A source that counts its calls should show exactly two per comparison, including for each of the five printing methods, and one per date. Beyond that I would check that 1000 alone yields zero repeatedly, that changing the array after creation has no effect, that an empty list is refused, and that a probe made without arguments returns a date between two readings of the system clock taken around the call, which holds as long as the clock is not adjusted meanwhile.

@@ -1,11 +1,39 @@
 package com.belvefen.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 public class TimeProbeA {
 
+    /** Supplies the millisecond readings for the date and clock probes. */
+    private final LongSupplier timeSource;
+
+    /** Creates a probe that reads the system clock. */
+    public TimeProbeA() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes its readings from the given source.
+     *
+     * @param timeSource supplies milliseconds since the epoch, asked once per reading
+     */
+    public TimeProbeA(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Creates a probe that works through the given readings in order. Once they are
+     * used up, the last one repeats, like a clock that has stopped.
+     *
+     * @param readings milliseconds since the epoch, at least one
+     */
+    public static TimeProbeA replaying(long... readings) {
+        return new TimeProbeA(new ReplaySource(readings));
+    }
+
     public static void printLineA1(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -39,18 +67,18 @@
     }
 
     public Date getDateA1() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getDateA2() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void compareClockA1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        int order = compareReadings();
+        if (order < 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (order == 0)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -81,32 +109,32 @@
     }
 
     public void compareClockA2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        int order = compareReadings();
+        if (order < 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (order == 0)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
     }
 
     public Date getDateA3() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getDateA4() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getDateA5() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void compareClockA3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        int order = compareReadings();
+        if (order < 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (order == 0)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -129,10 +157,10 @@
     }
 
     public void compareClockA4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        int order = compareReadings();
+        if (order < 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (order == 0)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -147,10 +175,10 @@
     }
 
     public void compareClockA5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        int order = compareReadings();
+        if (order < 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (order == 0)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -165,7 +193,19 @@
     }
 
     public Date getDateA6() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
+    }
+
+    /**
+     * Takes exactly two readings, one after the other, and compares them.
+     *
+     * @return a negative number if the second reading is earlier than the first, zero if
+     *         both are the same, a positive number if the second is later
+     */
+    public int compareReadings() {
+        long first = timeSource.getAsLong();
+        long second = timeSource.getAsLong();
+        return Long.compare(second, first);
     }
 
     public void spinLoopA1() {
@@ -187,4 +227,28 @@
     public void spinLoopA5() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Hands out a fixed list of readings in order and then keeps repeating the last one.
+     * Not meant to be shared between threads.
+     */
+    private static final class ReplaySource implements LongSupplier {
+
+        private final long[] readings;
+        private int next;
+
+        ReplaySource(long[] readings) {
+            if (readings.length == 0)
+                throw new IllegalArgumentException("at least one reading is needed");
+            this.readings = readings.clone();
+        }
+
+        @Override
+        public long getAsLong() {
+            long reading = readings[next];
+            if (next < readings.length - 1)
+                next++;
+            return reading;
+        }
+    }
 }
